The harness can make the user refresh a page, follow links, open popups and answer authentication, but it cannot make a page fail to load. So there is no way to see from the command line what the app shows when there is no network, when the server does not answer, or when it refuses the connection. The most common real-world failure of a web-based app goes unexercised. I want pent.actions to accept a load failure of a chosen kind, with no network as the default. The run should then report the failure and describe what the app shows afterwards.

Today `act` knows a fixed set of actions, and each drives the app the way Android or the user would. Several of them reach into the page's WebView through its shadow: `link` pushes a history entry, `popup` and `geolocation` call the WebChromeClient, and `auth` (via `httpAuthUser`) calls the WebViewClient's `onReceivedHttpAuthRequest`. Nothing in the switch ever tells the app's WebViewClient that a load went wrong. An unknown action such as `error` falls to the default branch and throws "Unknown action error". In Robolectric a WebView never really fetches anything, so no error can happen unless the host plays it.

The way a real WebView reports a failed main-page load to the app is a sequence of callbacks: `onPageStarted` for the URL, then `onReceivedError` with an error code, a description and the failing URL, then `onPageFinished`. Apps usually react in `onReceivedError`, for example by showing an error screen or a dialog, and often stop a spinner in `onPageFinished`. So the new action should replay that sequence on the client the app installed, which `shadowOf(webView).getWebViewClient()` hands back, exactly as `httpAuthUser` already does for authentication.

I call the four-argument `onReceivedError(WebView, int, String, String)`. The newer form takes a WebResourceRequest and a WebResourceError, and the platform's default implementation of it forwards main-frame errors to the old one. But WebResourceError cannot be built from outside the framework, so the old form is the one the host can call. The catch is that an app overriding only the new form would not hear about the error. Whether the app overrides the old one still has to be checked. It probably does, since it targets older devices too.

For the kind of failure, the action takes an optional argument, following `away[=LAT/LON]` and `link=URL`. `error` alone means no network, which WebView reports as the host not being found: `WebViewClient.ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED". `error=timeout` gives `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT", and `error=connect` gives `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". I prefer these names to raw numeric codes, because the option line should read like what happens to the user. Anything else throws an IllegalArgumentException naming the cause, just as an unknown action does.

The failing URL is what the WebView currently shows, `webView.getUrl()`. That is the page the user is on, and the one `refresh` would reload. The helper prints one line, "The page URL did not load: DESCRIPTION", in the same spirit as the line `auth` prints. Afterwards `act` idles the main looper and follows any activity the app starts, as it does for every action, and `run` prints "After error: ..." with `describe`. So a dialog or a different screen shows up in the output without further work.

Other places need to change too. The class comment lists every action, so it must name `error[=host|timeout|connect]` and say what each cause means, with host as the default. WebViewClient needs an import, since the file so far only names WebView and HttpAuthHandler from android.webkit. The switch gets one case that passes "host" when no argument is given. A front activity without a WebView would throw a NullPointerException here, just as `link` or `auth` do on such a screen. That is consistent with the rest, and I leave it.

As an example, take pent.activity=webview, pent.url=https://example.test/ and pent.actions=error. Today the loop reaches `act(front, "error", app)` and the run dies with "Unknown action error". With the new lines, the app's client sees a start, an error with code `ERROR_HOST_LOOKUP`, and a finish for https://example.test/. The run prints "The page https://example.test/ did not load: net::ERR_NAME_NOT_RESOLVED", followed by "After error: WebViewActivity shows https://example.test/" and whatever dialog the app opened. With pent.actions=error=timeout,refresh, the timeout is played first and the pull-to-refresh follows, which shows whether the app recovers.

A test in the WebView tests should launch a page and call `Start.act(front, "error", app)`. It should then assert what the app shows: its error view or dialog, and that the refresh spinner is off. A second case should check that `error=bogus` throws IllegalArgumentException. Existing callers of `act`, `launch` and `webView` are untouched.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
  * pent.command=TYPE with pent.value=VALUE and pent.buildType=TYPE,
  * pent.shake=HOST (the device is shaken, the user types HOST in the dialog that opens and taps OK),
  * pent.actions=A,B,... what the user then does, in order: back (Back key), link=URL (a link in the page),
- * refresh (pulls the page down), geolocation (the page asks for the location; the user answers as
+ * refresh (pulls the page down), error[=host|timeout|connect] (the page fails to load: the host is not found, the
+ * default, as without network; the server does not answer; or it refuses the connection), geolocation (the page asks for the location; the user answers as
  * pent.permission says), auth (the server asks for HTTP authentication), popup=URL (the page opens URL in a new window), away[=LAT/LON] (leaves the app for 11 minutes, the device perhaps moving to LAT,LON),
  * rotate (turns the device), shake (shakes the device), tap=TEXT (taps what shows TEXT), type=TEXT (types
  * TEXT in the dialog), yes / no (taps the dialog's positive / negative button).
@@ -166,6 +168,9 @@
             case "refresh":
                 pullDown(find(front.getWindow().getDecorView(), SwipeRefreshLayout.class));
                 break;
+            case "error":
+                pageError(front, arg == null ? "host" : arg);
+                break;
             case "away":
                 controller.pause().saveInstanceState(new Bundle()).stop();
                 if (arg != null) {
@@ -225,6 +230,35 @@
             }
         }, Uri.parse(webView(front).getUrl()).getHost(), "pent");
         return user[0];
+    }
+
+    /** The page in front fails to load the way WebView tells the app: it starts, reports the error, then finishes. */
+    static void pageError(Activity front, String cause) {
+        int code;
+        String description;
+        switch (cause) {
+            case "host":
+                code = WebViewClient.ERROR_HOST_LOOKUP;
+                description = "net::ERR_NAME_NOT_RESOLVED";
+                break;
+            case "timeout":
+                code = WebViewClient.ERROR_TIMEOUT;
+                description = "net::ERR_TIMED_OUT";
+                break;
+            case "connect":
+                code = WebViewClient.ERROR_CONNECT;
+                description = "net::ERR_CONNECTION_REFUSED";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load error " + cause);
+        }
+        WebView webView = webView(front);
+        String url = webView.getUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, code, description, url);
+        client.onPageFinished(webView, url);
+        System.out.println("The page " + url + " did not load: " + description);
     }
 
     /** The user's finger pulls the page down from its top. */
